Keys that go too long without an update are never caught by the service. The manager already logs how long a key has left before it must be renewed (three days after its last update), and it has a handler that disconnects and reports an offline timeout to clients. But the timer only ever fires at the key's end time, so that handler never runs. A key valid for weeks stays connected long after its renewal window closes. The timer should also fire when the renewal window closes and report it. Watching the key's end time must keep working as it does now.

Today scheduleTimeout works out two figures for the current key. The first is expire, the milliseconds until the key's end time. The second is the offline figure, which is 259200000 minus the time since the key's last update. Only expire is used to schedule anything. The offline figure goes into a log line, and a comment there says it plays no part in scheduling. Inside the TimerTask, a local isAuthOk is hard-wired to true, so the run method always calls scheduleAuthTimeout. The else branch that calls scheduleOfflineTimeout can never run.

So scheduleOfflineTimeout is reachable in the code's shape but dead in practice. It already does the right thing for a key that has gone stale: it checks that the key is still valid, asks needsRenewal, and if so disconnects and calls callbackBroadcaster.onOfflineTimeout with the key's vin. The missing piece is a timer that fires when the renewal window closes.

I want to keep the design of one pending timer. The field comment promises that at most one timer and task are pending, and scheduleTimeout cancels the old pair before creating a new one. A second independent timer would double the cancel and release bookkeeping, and it would break that promise. Instead the single timer fires at whichever deadline comes first. When the offline deadline fires, its handler re-arms the timer. The next call to scheduleTimeout finds the offline deadline in the past and arms the end time. If the key was updated in the meantime, it finds a fresh offline deadline instead.

The choice of deadline needs care. The offline deadline wins when it is still ahead (offline > 0) and either comes strictly before the end time or the end time has already passed. In every other case the end time wins, including a tie. On a tie the key expires at that moment, and scheduleAuthTimeout handles an invalid key. scheduleOfflineTimeout would do nothing, because it acts only on a valid key. I turn isAuthOk from a constant into a final captured from that decision, and the delay passed to timer.schedule becomes the chosen figure. The existing rule that nothing is scheduled when the delay is not positive carries over unchanged. When neither deadline is ahead, the timer is created but never scheduled, just as today when expire is not positive.

A deadline that has already passed is never armed with a zero delay. That matters for termination. Suppose the task re-armed the offline deadline after it had passed. The next scheduleTimeout would find offline ≤ 0 and, with a zero delay, fire again straight away, in a tight loop. Because only positive offline delays are armed, re-arming after an offline firing always falls through to the end time or to nothing. It follows that a key already past its renewal window when scheduleTimeout runs is not reported by the timer. Reporting that case belongs to whatever checks needsRenewal on connect, not to this timer.

The first example matches the figures in the existing comment. The end time is 10,000, now is 4,000 and the update time is 1,000. Then expire is 6,000 and offline is 259200000 − 3,000 = 259,197,000. Under the present lines the timer fires at 6,000 and runs scheduleAuthTimeout. Under the new lines offline is not earlier than expire, so the outcome is identical. This is the case a test should pin down first: behaviour for short-lived keys is unchanged.

The second example is a key with thirty days left, so expire is 2,592,000,000, last updated two days ago, which makes offline 259,200,000 − 172,800,000 = 86,400,000. Today the only timer fires in thirty days, and the stale key stays connected for twenty-nine days past its window. With the change the timer fires in one day and runs scheduleOfflineTimeout. If needsRenewal is true, the link drops and clients get onOfflineTimeout with the vin. Then scheduleTimeout runs again. Offline is now ≤ 0, so the end time is armed with about twenty-nine days left.

scheduleOfflineTimeout now runs on the timer thread, so it needs the same protection scheduleAuthTimeout has against a task that fires after release. release sets accountInfo and bluetoothManager to null before it cancels the timer. Without a check, a late offline task would find getKeyInfo returning null and would not call disconnect. I add the same early return on a null accountInfo that the auth path uses. The re-arm call at the end is also harmless after release, because getKeyInfo returns null there and scheduleTimeout only logs "schedule: no key".

Calling scheduleTimeout from inside the running task is safe. The method is synchronized, and calling Timer.cancel from within that timer's own task is allowed; it simply makes the current task the last one on that timer. A new Timer and task are then created as usual. The auth path stays as it is. It does not re-arm, because an expired key has nothing left to watch until an account event calls refreshKeyState again.

I also turn the literal 259200000L into a named constant so the window is stated once and both the log line and the scheduling decision use it. The value does not change. The diagnostic log keeps its text and prints the same number, now from a local variable. The ">>>> schedule: " line keeps its text but prints the delay actually armed, which is the honest figure now that the delay can be either deadline.

Several comments become false and need fixing. The class header says the timer's task runs scheduleAuthTimeout at the key's end time. The field comment on timer and timerTask should say the pending task fires at the earlier deadline. refreshKeyState says a disabled key still gets its end-time timer, which should now say end-time or offline timer. The doc on scheduleTimeout describes a single end-time deadline. The comment in release names only scheduleAuthTimeout as the place a late task returns. The Javadoc on scheduleOfflineTimeout should say when it runs and that it re-arms.

Callers see nothing new in the API. BluetoothKeyService still constructs the manager and calls release, and no public method changes signature or result. What clients do notice is new traffic: onOfflineTimeout can now arrive, followed by a disconnect, for a key that reports needsRenewal once its window closes. That callback already existed on the dispatcher, so no client protocol changes.

A test should use a controllable Clock and a key with a distant end time and an old update time. It should check that the first firing comes at the offline deadline, that onOfflineTimeout fires only when needsRenewal is true, and that afterwards the timer is re-armed for the end time. Further tests should cover a tie, where only the auth path runs; a key whose offline deadline has already passed, where only the end time is armed; and release before the offline task fires, where nothing is disconnected and no callback is sent.

@@ -3,7 +3,8 @@
  * The constructor makes this object AccountInfo's listener, creates the KeyCallbackDispatcher that
  * BleKeyManager reports into, and trims stored keys for an active account. Login, key add or
  * delete, vehicle change and auto-key change all end in refreshKeyState. That method reconnects an
- * enabled key and re-arms a timer whose task runs scheduleAuthTimeout at the key's end time.
+ * enabled key and re-arms a timer whose task runs scheduleAuthTimeout at the key's end time or
+ * scheduleOfflineTimeout at its offline deadline, whichever comes first.
  * connect and handleRequest require an active account before they touch bluetooth.
  */
 package com.baidu.virtualkey.bluetooth;
@@ -39,8 +40,14 @@
     private BleKeyManager bluetoothManager;
     private KeyCallbackDispatcher callbackBroadcaster;
     /**
+     * How long a key may go without an update before it has to be renewed, in milliseconds. The
+     * offline deadline of a key is this long after its last update.
+     */
+    private static final long OFFLINE_WINDOW_MS = 259200000L;
+    /**
      * At most one timer and task are pending: scheduleTimeout cancels the previous pair before
-     * creating new ones, and release cancels them.
+     * creating new ones, and release cancels them. The pending task fires at whichever of the key's
+     * end time and offline deadline comes first.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -66,7 +73,7 @@
     private void refreshKeyState() {
         KeyRecord bluetoothKey = getKeyInfo();
         // Connects only when the current key is enabled. scheduleTimeout below runs either way, so
-        // a valid but disabled key still gets its end-time timer.
+        // a valid but disabled key still gets its end-time or offline timer.
         if (bluetoothKey != null && bluetoothKey.isEnabled() && bluetoothManager != null) {
             bluetoothManager.connect(accountInfo.getVirtualKeyInfo());
         }
@@ -74,9 +81,12 @@
     }
 
     /**
-     * Arms a single timer that fires at the current key's end time. No timer is armed when there
-     * is no valid key or the end time has already passed. Connect and the key events call it from
-     * their own threads, so one call at a time.
+     * Arms a single timer that fires at the earlier of two deadlines of the current key: its end
+     * time, which runs scheduleAuthTimeout, and its offline deadline, OFFLINE_WINDOW_MS after its
+     * last update, which runs scheduleOfflineTimeout. A deadline that has already passed is never
+     * armed, and no timer is armed when there is no valid key or both deadlines have passed.
+     * Connect, the key events and the offline task call it from their own threads, so one call at
+     * a time.
      */
     private synchronized void scheduleTimeout() {
         Logger.log("scheduleTimeout...");
@@ -86,9 +96,10 @@
             // Milliseconds left until the key's end time: an end time of 10,000 with now at 4,000
             // gives 6,000.
             long expire = bluetoothKey.getEndTime() - now;
-            // Diagnostic only. The offline figure is 259200000 minus the time since the key's last
-            // update, and it plays no part in scheduling.
-            Logger.log("diff : auth " + expire + ", offline " + (259200000L - (now - bluetoothKey.getUpdateTime())));
+            // Milliseconds left until the key must be renewed: the offline window minus the time
+            // since the key's last update.
+            long offline = OFFLINE_WINDOW_MS - (now - bluetoothKey.getUpdateTime());
+            Logger.log("diff : auth " + expire + ", offline " + offline);
             if (timer != null) {
                 // Timer.cancel discards the pending task and lets that timer's thread end, so a
                 // re-armed key does not fire twice.
@@ -99,12 +110,17 @@
                 timerTask.cancel();
                 timerTask = null;
             }
+            // The offline deadline wins only while it is still ahead and either comes strictly
+            // before the end time or the end time has passed. On a tie the end time wins, since an
+            // expired key is handled by scheduleAuthTimeout. A passed offline deadline is never
+            // armed, so the re-arm after an offline firing cannot loop.
+            final boolean isAuthOk = !(offline > 0 && (expire <= 0 || offline < expire));
+            final long delay = isAuthOk ? expire : offline;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Logger.log(">>>> timer task...");
-                    boolean isAuthOk = true;
                     if(isAuthOk) {
                         scheduleAuthTimeout();
                     } else {
@@ -112,9 +128,9 @@
                     }
                 }
             };
-            Logger.log(">>>> schedule: " + expire);
-            if (expire > 0) {
-                timer.schedule(timerTask, expire);
+            Logger.log(">>>> schedule: " + delay);
+            if (delay > 0) {
+                timer.schedule(timerTask, delay);
             }
         } else {
             Logger.log("schedule: no key");
@@ -143,11 +159,17 @@
     }
 
     /**
-     * For a key that is still valid but reports needsRenewal, drops the link and reports an
-     * offline timeout with the key's vin.
+     * Runs on the timer's thread at the key's offline deadline. For a key that is still valid but
+     * reports needsRenewal, drops the link and reports an offline timeout with the key's vin. The
+     * timer is then re-armed, so the key's end time, or a later offline deadline after an update,
+     * is still watched.
      */
     private void scheduleOfflineTimeout() {
         Logger.log("scheduleTimeoutOffline...");
+        // accountInfo is null after release, so a task that fires late returns here.
+        if (accountInfo == null) {
+            return;
+        }
         KeyRecord bluetoothKey = getKeyInfo();
         if (bluetoothKey != null && bluetoothKey.isValid()) {
             if (bluetoothKey.needsRenewal()) {
@@ -155,6 +177,9 @@
                 callbackBroadcaster.onOfflineTimeout(bluetoothKey.getVin());
             }
         }
+        // The offline deadline that fired is now in the past, so this arms the end time unless
+        // the key was updated in the meantime.
+        scheduleTimeout();
     }
 
     private void persistAccount() {
@@ -306,7 +331,7 @@
             callbackBroadcaster = null;
         }
         // Timers are cancelled last. A task already running still finds accountInfo null in
-        // scheduleAuthTimeout and returns.
+        // scheduleAuthTimeout or scheduleOfflineTimeout and returns.
         if (timer != null) {
             timer.cancel();
             timer = null;
